The subselect planner repeats itself in several places, so each copy has to be kept in step by hand. The two two-stage exits build the same plan. The lookup that swaps an outer attribute for a copy of the inner column expression, with its two error checks, exists twice. The ORDER BY rebuild repeats the "projected position or the attribute itself" choice and one add call per branch. A later fix to one copy could easily miss the other. The planner should keep one copy of each of these rules. The plans it builds, the exceptions it throws and their messages must stay exactly as they are.

The planner either keeps a subselect two-stage, with the inner search remote and the outer search local, or merges both into one remote search. The merge path rewrites the outer select list, filter, ORDER BY and GROUP BY onto the inner select list. Several of these steps carry their own copy of the same logic, and that is the weakness I want to remove.

The first copy is at the top of createSubselectExecutionPlan. One if block handles a limit or offset and another handles grouping or aggregates. The two bodies are identical: both copy the inner search with the inner tables and no cursor properties, copy the outer search with no tables and the caller's cursor properties, and return the two-stage plan. The only difference between them is the comment explaining why the case cannot be merged. I am folding them into one condition and one body and keeping both explanations in a single comment. isAggregate is still called first and unconditionally, as it is today. If it ever throws on an odd select list, it still throws at the same point. The limit and offset checks are plain null tests on getters, so letting them short-circuit after a true aggregate changes nothing observable. Before and after, an inner search with both GROUP BY and LIMIT gets the same two-stage plan.

The second copy is the attribute substitution. The anonymous modifier in buildProjectionList and ExpressionReprojector.modify do the same four things in the same order. They take the outer attribute's name and look it up in the inner attribute definitions. If it is absent, they throw IllegalStateException with the "Unable to find attribute in inner projection list referenced from outer projection list: " message. They then look up the inner column specification by the found definition's name, and throw the "Unable to find column specification ..." message if that is absent. Finally they return ExpressionFactory.createCopy of the inner column's expression. The message strings are character for character the same in both places.

I am moving that sequence into one private static helper. It takes the FeatureAttributeExpression, the inner attribute definitions and the inner projection list. Both modifiers then call it for an attribute node. The anonymous modifier passes its captured final parameters. ExpressionReprojector passes its m_innerAttributeDefinitions and m_innerProjectionList fields. A static nested class may call a private static method of the enclosing class, so no visibility change is needed. The non-attribute paths stay exactly as they are. buildProjectionList still shallow-copies other nodes, and the reprojector still resolves non-null nodes through m_resolver and passes null through. The javadoc on buildProjectionList, which contrasts shallow copying with re-resolving, therefore stays accurate.

I considered going further and having buildProjectionList use ExpressionReprojector itself, since only attribute handling differs. That would change behaviour. Non-attribute nodes in the merged projection would be re-resolved against the inner definitions instead of shallow-copied, and the projection's node types or resolution could differ. That is not a refactor, so the shared piece is only the attribute lookup that really is identical.

The third copy is in buildOrderBy, in the branch taken when only the inner search has an ORDER BY. A direct attribute ordering and a positional ordering that lands on an inner attribute column both call OrderBySpecificationUtilities.projectionIndex against the merged projection list. Both use a shallow copy of the attribute when the index is -1 and a literal of the index otherwise. I am putting that choice into a small helper that returns the expression. The -1 comment moves with it. The helper returns an expression rather than an OrderBySpecification because the direction's type never appears in this file, and I do not want to name or import it for a helper. Each caller still builds the OrderBySpecification with its own getDirection().

Once every branch of the inner loop just produces an expression, the loop can declare one final local, assign it in each branch, and add the specification once at the end. That removes five near-identical add calls. Definite assignment still holds in the positional branch. Its path that throws "Specified ORDER BY index is not in the projection list." completes abruptly before the local is read. The remaining paths assign either the helper's result or ExpressionFactory.createCopy of the expression, which are the same values they used before.

The outer loop gets the same treatment. The attribute branch, the positional branch and the function branch each compute an expression, call it orderByExpression or newOrderBySpecificationExpression, and then add a specification with the outer direction. I declare a single final orderByExpression before the if chain and assign it in each of those three branches. The unsupported case still throws IllegalArgumentException with "Unexpected expression encountered: " plus the expression, and it throws before anything is added, as now. The add then happens once after the chain. The positional branch keeps its assertOrderByInRange call ahead of the list lookup, so an out-of-range position fails as before.

Here is a worked example. The inner search selects Name and Pop ordered by Name, and the outer search selects Name with no ORDER BY. The merged projection is the single column Name. Today the inner attribute branch asks projectionIndex for Name in that list. It probably gets 1 and adds a literal 1 with the inner direction. With the helper, the same call produces the same literal 1 and the add at the end of the loop uses the same direction. If the inner search instead orders by 2, the positional branch resolves the second inner column, Pop. Pop is not in the merged projection, so projectionIndex gives -1 both today and afterwards, and the ordering is a shallow copy of the Pop attribute expression.

Another example exercises the substitution helper. The outer select list is Total and the inner select list has Pop * 2 AS Total. buildProjectionList meets the attribute Total, finds it in the inner definitions and finds the inner column aliased Total. It returns a copy of Pop * 2, and the alias logic then names the merged column Total. That alias logic is untouched. If the outer search instead referenced Missing, the helper throws the same IllegalStateException text with Missing appended, just as the inline code does now. The same holds when the reprojector rewrites an outer WHERE or GROUP BY.

buildOuterOrderBy still builds a fresh ExpressionReprojector for each attribute child and runs it through ExpressionUtilities.modify. I am leaving it alone. Calling the new helper directly would skip whatever modify does around the modifier, and I would rather not depend on that detail. Because that call goes through the reprojector, it still reaches the shared lookup anyway. resolveOuterOrderBy works on names and positions rather than substitution, so it has no copy to remove.

Nothing public changes. createSubselectExecutionPlan keeps its signature, and getRemoteSearch and getLocalSearch return the same kinds of Search objects. The caller that builds a plan and reads both searches gets exactly what it gets today. No imports are needed, because the helpers only use types the file already imports.

A test should pin down the behaviour that is easy to lose in the consolidation. Inner searches with only a limit, only an offset, only a GROUP BY, only an aggregate column, and a mix should all produce a two-stage plan. In each, the remote search should carry the inner tables and no cursor properties, and the local search should carry the cursor properties and no tables. For the merge, inner ORDER BY by attribute and by position should each be checked both when the column is in the merged projection and when it is not. Outer ORDER BY by attribute, by position and by function should give the expressions described above. Unknown attribute names in the outer select list and in the outer WHERE clause should both raise the existing IllegalStateException message.

@@ -90,20 +90,12 @@
 	 * the cursor properties.
 	 */
 	public static SubselectExecutionPlan createSubselectExecutionPlan(final MISqlSearch outerSearch, final MISqlSearch innerSearch, final TableSpecificationList innerTables, final Map<CursorProperties, Object> cursorProperties) { 
+		// A limit or offset must cut the inner rows before outer filtering and ordering. Merging
+		// would move the outer WHERE ahead of the cut and change which rows come back. With a
+		// grouping or aggregate, outer clauses refer to grouped rows that exist only after the
+		// inner search runs. Either way the plan stays two-stage.
 		final boolean isInnerAnAggregate = isAggregate(innerSearch);
-		final boolean innerContainsLimit = containsLimit(innerSearch);
-		final boolean innerContainsOffset = containsOffset(innerSearch);
-		// A limit or offset must cut the inner rows before outer filtering and ordering. Merging
-		// would move the outer WHERE ahead of the cut and change which rows come back.
-		if (innerContainsLimit || innerContainsOffset) {
-			final Search newInnerSearch = new Search(innerSearch.getCopy(), innerTables, null);
-			final Search newOuterSearch = new Search(outerSearch.getCopy(), null, cursorProperties);
-			return new SubselectExecutionPlan(newInnerSearch, newOuterSearch);
-		}
-		
-		// Outer clauses here refer to grouped rows that exist only after the inner search runs, so
-		// this case also stays two-stage.
-		if (isInnerAnAggregate) {
+		if (isInnerAnAggregate || containsLimit(innerSearch) || containsOffset(innerSearch)) {
 			final Search newInnerSearch = new Search(innerSearch.getCopy(), innerTables, null);
 			final Search newOuterSearch = new Search(outerSearch.getCopy(), null, cursorProperties);
 			return new SubselectExecutionPlan(newInnerSearch, newOuterSearch);
@@ -215,15 +207,9 @@
 		        newOrderBySpecifications = new ArrayList<OrderBySpecification>(innerOrderBySpecifications.size());
 		        for (OrderBySpecification innerOrderBySpecification : innerOrderBySpecifications) {
 		        	IExpression innerOrderBySpecificationExpression = innerOrderBySpecification.getExpression();
+		        	final IExpression newOrderBySpecificationExpression;
 		            if (innerOrderBySpecificationExpression instanceof FeatureAttributeExpression) {
-		                int index = OrderBySpecificationUtilities.projectionIndex(innerOrderBySpecificationExpression, projectionList);
-		                // -1 means the attribute is not projected, so the merged search orders by
-		                // the attribute directly.
-		                if (index == -1) {
-		                    newOrderBySpecifications.add(new OrderBySpecification(innerOrderBySpecificationExpression.getShallowCopy(), innerOrderBySpecification.getDirection()));
-		                } else {
-		                    newOrderBySpecifications.add(new OrderBySpecification(ExpressionFactory.createLiteralValueExpression(index), innerOrderBySpecification.getDirection()));
-		                }
+		                newOrderBySpecificationExpression = toProjectedOrderByExpression(innerOrderBySpecificationExpression, projectionList);
 		            } else if (innerOrderBySpecificationExpression.getExpressionType() == ExpressionType.CONSTANT) {
 		            	// A positional inner ORDER BY counts into the inner select list. It is
 		            	// resolved to that column, then remapped onto the merged projection.
@@ -239,29 +225,23 @@
 		            	final IExpression innerColumnSpecificationExpression = innerColumnSpecification.getExpression();
 		            	
 		            	if (innerColumnSpecificationExpression instanceof FeatureAttributeExpression) {
-                            final int indexInProjectionList = OrderBySpecificationUtilities.projectionIndex(innerColumnSpecificationExpression, projectionList);
-                        
-                            if (indexInProjectionList == -1) {
-                                newOrderBySpecifications.add(new OrderBySpecification(innerColumnSpecificationExpression.getShallowCopy(), innerOrderBySpecification.getDirection()));
-                            } else {
-                                newOrderBySpecifications.add(new OrderBySpecification(ExpressionFactory.createLiteralValueExpression(indexInProjectionList), innerOrderBySpecification.getDirection()));
-                            }
+		            		newOrderBySpecificationExpression = toProjectedOrderByExpression(innerColumnSpecificationExpression, projectionList);
 		            	} else {
-		            	    newOrderBySpecifications.add(new OrderBySpecification( ExpressionFactory.createCopy( innerColumnSpecificationExpression ), innerOrderBySpecification.getDirection() ));
+		            		newOrderBySpecificationExpression = ExpressionFactory.createCopy(innerColumnSpecificationExpression);
 		            	}
 		            } else {
-		                final IExpression newOrderBySpecificationExpression = ExpressionFactory.createCopy(innerOrderBySpecificationExpression);
-		                newOrderBySpecifications.add(new OrderBySpecification(newOrderBySpecificationExpression, innerOrderBySpecification.getDirection()));
+		                newOrderBySpecificationExpression = ExpressionFactory.createCopy(innerOrderBySpecificationExpression);
 		            }
+		            newOrderBySpecifications.add(new OrderBySpecification(newOrderBySpecificationExpression, innerOrderBySpecification.getDirection()));
 		        }
 		    }
 		} else {
 			newOrderBySpecifications = new ArrayList<OrderBySpecification>(outerOrderBySpecifications.size());		        
 		    for (OrderBySpecification outerOrderBySpecification : outerOrderBySpecifications) {
 		        IExpression outerOrderBySpecificationExpression = outerOrderBySpecification.getExpression();
+		        final IExpression orderByExpression;
 		        if (outerOrderBySpecificationExpression instanceof FeatureAttributeExpression) {
-		        	IExpression orderByExpression = resolveOuterOrderBy(outerSearch.getSelectList(), projectionList, innerColumnSpecifications, (FeatureAttributeExpression) outerOrderBySpecificationExpression);
-		            newOrderBySpecifications.add(new OrderBySpecification(orderByExpression, outerOrderBySpecification.getDirection()));
+		        	orderByExpression = resolveOuterOrderBy(outerSearch.getSelectList(), projectionList, innerColumnSpecifications, (FeatureAttributeExpression) outerOrderBySpecificationExpression);
 		        } else if (outerOrderBySpecificationExpression.getExpressionType() == ExpressionType.CONSTANT) {
 		        	//change order by index into actual expression
 		        	int indexIntoOuterProjectionList = OrderBySpecificationUtilities.getIndex((AbstractLiteralExpression) outerOrderBySpecificationExpression);
@@ -272,15 +252,14 @@
 		        	final IExpression outerExpressionToOrderBy = outerColumnSpecificationToOrderBy.getExpression();
 		        	// Orders by the outer column's expression rewritten onto inner expressions,
 		        	// not by a position.
-		        	IExpression orderByExpression = ExpressionUtilities.modify(outerExpressionToOrderBy, new ExpressionReprojector(innerAttributeDefinitions, innerSearch.getSelectList()));
-		            newOrderBySpecifications.add(new OrderBySpecification(orderByExpression, outerOrderBySpecification.getDirection()));
+		        	orderByExpression = ExpressionUtilities.modify(outerExpressionToOrderBy, new ExpressionReprojector(innerAttributeDefinitions, innerSearch.getSelectList()));
 		        } else if (outerOrderBySpecificationExpression instanceof AbstractFunctionExpression) {
-		        	IExpression newOrderBySpecificationExpression = buildOuterOrderBy(outerSearch.getSelectList(), projectionList, innerColumnSpecifications, ExpressionFactory.createCopy(outerOrderBySpecificationExpression));
-		        	newOrderBySpecifications.add(new OrderBySpecification(newOrderBySpecificationExpression, outerOrderBySpecification.getDirection()));
+		        	orderByExpression = buildOuterOrderBy(outerSearch.getSelectList(), projectionList, innerColumnSpecifications, ExpressionFactory.createCopy(outerOrderBySpecificationExpression));
 		        } else {
 		        	// Only attribute, positional and function orderings are supported.
 		        	throw new IllegalArgumentException("Unexpected expression encountered: " + outerOrderBySpecificationExpression);
 		        }
+		        newOrderBySpecifications.add(new OrderBySpecification(orderByExpression, outerOrderBySpecification.getDirection()));
 		    }
 		}
 		
@@ -379,22 +358,7 @@
 				@Override
 				public IExpression modify(IExpression expression) {
 					if (expression instanceof FeatureAttributeExpression) {
-						final FeatureAttributeExpression outerFeatureAttributeExpression = (FeatureAttributeExpression)expression;
-						final IAttributeDefinition outerAttributeDefinition = outerFeatureAttributeExpression.getAttributeDefinition();
-						
-						final String nameOfInnerAttributeDefinitionToFind = outerAttributeDefinition.getName();
-						final IAttributeDefinition innerAttributeDefinition = innerAttributeDefinitions.get(nameOfInnerAttributeDefinitionToFind);
-						if (innerAttributeDefinition == null) {
-							throw new IllegalStateException("Unable to find attribute in inner projection list referenced from outer projection list: " + nameOfInnerAttributeDefinitionToFind);
-						}
-						
-						final ColumnSpecification innerColumnSpecification = ColumnSpecificationUtilities.getColumnSpecification(innerProjectionList, innerAttributeDefinition.getName());
-						if (innerColumnSpecification == null) {
-							throw new IllegalStateException("Unable to find column specification for specified attribute in the inner projection list: " + innerAttributeDefinition.getName());
-						}
-						
-						final IExpression innerExpression = innerColumnSpecification.getExpression();
-						return ExpressionFactory.createCopy(innerExpression);
+						return reprojectAttribute((FeatureAttributeExpression)expression, innerAttributeDefinitions, innerProjectionList);
 					} else {
 						return expression.getShallowCopy();
 					}
@@ -454,6 +418,40 @@
 	}
 	
 	/**
+	 * Returns a copy of the inner column expression that an outer attribute reference stands for.
+	 * Throws IllegalStateException when the name is missing from the inner definitions or has no
+	 * matching inner column.
+	 */
+	private static IExpression reprojectAttribute(final FeatureAttributeExpression outerFeatureAttributeExpression, final AttributeDefinitionCollection innerAttributeDefinitions, final List<ColumnSpecification> innerProjectionList) {
+		final String nameOfInnerAttributeDefinitionToFind = outerFeatureAttributeExpression.getAttributeDefinition().getName();
+		final IAttributeDefinition innerAttributeDefinition = innerAttributeDefinitions.get(nameOfInnerAttributeDefinitionToFind);
+		if (innerAttributeDefinition == null) {
+			throw new IllegalStateException("Unable to find attribute in inner projection list referenced from outer projection list: " + nameOfInnerAttributeDefinitionToFind);
+		}
+		
+		final ColumnSpecification innerColumnSpecification = ColumnSpecificationUtilities.getColumnSpecification(innerProjectionList, innerAttributeDefinition.getName());
+		if (innerColumnSpecification == null) {
+			throw new IllegalStateException("Unable to find column specification for specified attribute in the inner projection list: " + innerAttributeDefinition.getName());
+		}
+		
+		return ExpressionFactory.createCopy(innerColumnSpecification.getExpression());
+	}
+	
+	/**
+	 * Orders by the attribute's 1-based position in the merged projection when it is projected
+	 * there, otherwise by a shallow copy of the attribute itself.
+	 */
+	private static IExpression toProjectedOrderByExpression(final IExpression attributeExpression, final List<ColumnSpecification> projectionList) {
+		final int index = OrderBySpecificationUtilities.projectionIndex(attributeExpression, projectionList);
+		// -1 means the attribute is not projected, so the merged search orders by
+		// the attribute directly.
+		if (index == -1) {
+			return attributeExpression.getShallowCopy();
+		}
+		return ExpressionFactory.createLiteralValueExpression(index);
+	}
+	
+	/**
 	 * Rewrites outer expressions onto the inner select list. Attribute references become copies of
 	 * inner column expressions, other non-null nodes are resolved against the inner attribute
 	 * definitions, and null passes through. Throws IllegalStateException when a name is missing
@@ -475,22 +473,7 @@
 		@Override
 		public IExpression modify(IExpression expression) {
 			if (expression instanceof FeatureAttributeExpression) {
-				final FeatureAttributeExpression fav = (FeatureAttributeExpression)expression;
-				final IAttributeDefinition outerAttributeDefinition = fav.getAttributeDefinition();
-				
-				final String nameOfInnerAttributeDefinitionToFind = outerAttributeDefinition.getName();
-				final IAttributeDefinition innerAttributeDefinition = m_innerAttributeDefinitions.get(nameOfInnerAttributeDefinitionToFind);
-				if (innerAttributeDefinition == null) {
-					throw new IllegalStateException("Unable to find attribute in inner projection list referenced from outer projection list: " + nameOfInnerAttributeDefinitionToFind);
-				}
-				
-				final ColumnSpecification innerColumnSpecification = ColumnSpecificationUtilities.getColumnSpecification(m_innerProjectionList, innerAttributeDefinition.getName());
-				if (innerColumnSpecification == null) {
-					throw new IllegalStateException("Unable to find column specification for specified attribute in the inner projection list: " + innerAttributeDefinition.getName());
-				}
-				
-				final IExpression innerExpression = innerColumnSpecification.getExpression();
-				return ExpressionFactory.createCopy(innerExpression);
+				return reprojectAttribute((FeatureAttributeExpression)expression, m_innerAttributeDefinitions, m_innerProjectionList);
 			} else {
 				 if( expression != null ) {
 					 //do general resolving against the inner attribute definitions
